Two comment tests find the seed comment "还在吗？" by where it stands in the server's list, and they disagree: the reply test takes the first entry, the like test the last. They only work while that comment is alone, or happens to stand in the right place. One more comment on the listing can attach the reply to the wrong comment or compare like counts of two different comments. Both tests should work with the seed comment itself, wherever it stands, and the reply test should prove this with a newer comment present.

The reply test needs the id of the comment it answers, and it gets it from `comments(listing, null).get(0)`. The list is newest first, so index 0 is whichever first-level comment was posted last. The test then opens the screen and looks at the row showing "还在吗？". Nothing in those lines ties the id to that row; they refer to the same comment only as long as nothing newer exists on the listing.

The like test makes the opposite assumption. It finds the row by the same text, but reads the starting `likeCount` from the last entry, and at the end it reads the last entry again. First and last are the same comment only in a list of one. So the two tests agree about the seed comment in exactly one situation, and neither would say clearly what went wrong in any other.

Take a listing whose list reads "是正品吗", then "还在吗？". At present `get(0)` yields the id of "是正品吗", so the reply is created under that comment and the row for "还在吗？" has no reason to show it. The test fails although the screen is right. With a lookup by text, the id belongs to "还在吗？" and the reply lands where the test looks, whichever of the two comes first.

For the like test, suppose an older comment with 3 likes stands below a seed comment with none. `before` becomes 3, while the tapped row starts at 0. After the like, the label is compared with "4", though the seed row should show "1", and the test stops there. The closing server check would be worse in its own way if it were reached: it would read the older comment, which the tap never touched, find 3 and be satisfied without saying anything about the unlike. Reading by text gives 0 at the start and checks the seed comment's own count at the end.

Swapping one index for the other would not settle this, since any fixed position fails for some order of comments. Recreating the seed comment in each test is also unattractive, because the listing is chosen by that very comment and a second one with the same text would make the row ambiguous. The text is already what identifies the row on the screen, so I use it on the server side too. `listingWithComments` already contains the needed loop, comparing each `content` with "还在吗？"; I move that loop into `commentWithText` and let all three callers share it.

The helper returns the matching `JsonObject`, or null when the page it reads has none. Null is what the listing search needs in order to move on to the next listing, and its `AssertionError` for the case without any match stays as it is. In the two tests the listing has just been picked because it holds the comment, so a null there would mean the comment is no longer in the list that `comments` returns, and the dereference fails at the right place. If two comments had the same text, the helper would take the newer one, as the list comes newest first; that is acceptable, as the tests post other texts. The return type needs the Gson `JsonObject` import.

The lookup alone would leave the reply test passing for the old reason whenever the seed comment is alone. I therefore have it post "是正品吗" on the listing before it looks up the id. From then on a newer first-level comment is always present, and the existing check on the seed row can only hold if the reply went to the right parent. The same user's token serves for both posts, and the comment endpoint takes the listing and content as it does for the reply, only without `parentId`.

No check is lost. The like test keeps its comparison of the label and its comparison of the server's count with `before`; only the comment they are read from is now certain. The comments explaining the first and last positions would become false, so they are reworded to speak of the text.

@@ -37,6 +37,7 @@
 import com.brirelio.qeforce.AppTestBase;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,12 @@
     @Test
     public void commentsShowWithTheirReplies() throws Exception {
         String listing = listingWithComments();
-        // Index 0 is the newest first-level comment, since comments() lists newest first. The
-        // reply is posted under it with parentId and is then expected below the seed comment's
-        // row.
-        String root = comments(listing, null).get(0).getAsJsonObject().get("id").getAsString();
+        // A newer first-level comment joins the seed comment, so the reply shows in the seed
+        // comment's row only if it was posted under the right one of the two.
+        post("/v1/cs/comments", server.loginToken("13900000101"), Map.of("resellingId", listing, "content", "是正品吗"));
+        // The seed comment is found by its text, as its row is below, because its place in the
+        // list depends on what else was posted. The reply is posted under it with parentId.
+        String root = commentWithText(listing, "还在吗？").get("id").getAsString();
         // The reply goes straight to the server with another user's token, so it already exists
         // when the screen loads.
         post("/v1/cs/comments", server.loginToken("13900000101"), Map.of("resellingId", listing, "content", "还有的", "parentId", root));
@@ -127,9 +130,9 @@
         String listing = listingWithComments();
         CommentFragment fragment = openComments(listing);
         View row = rowWithText(fragment, "还在吗？");
-        // With newest-first order, the last first-level comment is the seed comment whose row was
-        // found above.
-        int before = comments(listing, null).get(comments(listing, null).size() - 1).getAsJsonObject().get("likeCount").getAsInt();
+        // The count is read from the comment with the same text as the row found above, wherever it
+        // stands in the server's list.
+        int before = commentWithText(listing, "还在吗？").get("likeCount").getAsInt();
 
         TextView like = row.findViewById(R.id.iv_primary_like);
         like.performClick();
@@ -144,10 +147,9 @@
         // after the like and "" after the unlike.
         assertEquals(before == 0 ? "" : String.valueOf(before),
                 rowWithText(fragment, "还在吗？").<TextView>findViewById(R.id.iv_primary_like).getText().toString());
-        JsonArray list = comments(listing, null);
-        // The server's count returns to its starting value, which proves the unlike was sent and
-        // not only drawn.
-        assertEquals(before, list.get(list.size() - 1).getAsJsonObject().get("likeCount").getAsInt());
+        // The server's count for this same comment returns to its starting value, which proves the
+        // unlike was sent and not only drawn.
+        assertEquals(before, commentWithText(listing, "还在吗？").get("likeCount").getAsInt());
     }
 
     @Test
@@ -401,13 +403,22 @@
         // text wins.
         for (JsonElement l : get("/v2/publics/resellings?page=1").getAsJsonObject().getAsJsonArray("data")) {
             String id = l.getAsJsonObject().get("resellingId").getAsString();
-            for (JsonElement c : comments(id, null)) {
-                if ("还在吗？".equals(c.getAsJsonObject().get("content").getAsString())) {
-                    return id;
-                }
+            if (commentWithText(id, "还在吗？") != null) {
+                return id;
             }
         }
         throw new AssertionError("no listing with the seed's comment");
+    }
+
+    /** The newest first-level comment of the listing with that text, null when there is none. */
+    private static JsonObject commentWithText(String listing, String text) throws Exception {
+        for (JsonElement c : comments(listing, null)) {
+            JsonObject comment = c.getAsJsonObject();
+            if (text.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /** First-level comments of the listing (newest first), or the replies to root. */
